The debug page prints each value after a padded caption so that the values form one column. This breaks for captions of 44 or more characters: they get no padding at all, so the value sits directly against the colon, and beyond 44 it also slips out of the column. GC lines are exposed to this because they use the GC's display name as the caption. Every value in the report should start in the same column, with at least one space after the colon, however long the captions are. Reports with only shorter captions should look exactly as they do today.

The report is text in a monospaced area, and its readability rests on the values standing in one column. Today appendValue writes two spaces, the caption and a colon, then adds spaces in a loop running from the caption's length up to 44. That works as long as every caption is shorter than 44 characters. Once a caption reaches that length the loop body never runs, and the value follows the colon with nothing in between.

The numbers show two slightly different failures. "GC system" has 9 characters, so it gets 35 spaces and its value begins 47 characters into the line. A caption of exactly 44 characters also puts its value 47 characters in, but only because two spaces, 44 characters and a colon happen to add up to that, so the value is glued to the colon. A caption of 50 characters puts its value 53 characters in, glued to the colon and six places to the right of the others.

The fixed captions are all safe. The longest of them, "Allocated in small pinned objects (bytes)", has 41 characters, and the code block caption has 33 plus the digits of the block number. The GC lines are different, because their caption is whatever getDisplayName returns. I don't know an upper bound for that name, and it probably depends on the kind of collection, so the layout shouldn't assume one.

The underlying cause is order. Each line is finished the moment appendValue is called, but the right column is known only after the last caption has arrived, and the GC samples come last. By then the recording, snapshot, allocation and code block lines are already in the StringBuffer with their padding fixed. No change confined to the padding loop can make earlier lines agree with a later, longer caption.

Raising 44 to some larger number is the obvious shortcut, but it only moves the limit and shifts every ordinary report to the right. Guaranteeing one space after the colon would separate caption and value, yet long lines would still fall out of the column. Truncating long names would keep the column but hide text, which is a poor trade on a page meant for developers exploring a recording.

I also consider scanning the GC names before writing anything. It would work today, but it ties the width to one section and has to be remembered whenever another section gains a variable caption. Collecting the whole report first and measuring it afterwards treats all captions alike. So updateInformation gathers rows in a list, and a single method, layOutRows, finds the width and writes the text.

The width starts at 44 and grows to the longest caption plus one. The extra one guarantees a space after the colon. With a longest caption of 43 characters the result is still 44, which matches the single space that such a caption gets now. Keeping 44 as the floor means that a report without long captions comes out character for character as before, and it only widens when it has to.

With the 50-character caption the width becomes 51. That line gets one space and its value begins 54 characters in. "GC system" now gets 42 spaces, and its value also begins 54 characters in. With the 44-character caption the width is 45, so all values begin 48 characters in. The cost is that one very long name pushes every value to the right, which I accept because the column is the whole point of the padding.

Headings have to go through the same list, since they are interleaved with the values. They must not take part in the measurement, because nothing is aligned against them. The blank line before each section except the first can then be written by the layout, which puts one before any heading that is not the first row. The heading texts, including the counts for code blocks and GCs, stay as they are.

I need a safe way to tell a heading from a value line. Using a null value as the mark would be a trap: appending a null value to the buffer today prints the word null, and a missing GC system name would turn into a heading. I use the length of the row array instead, one element for a heading and two for a caption with its value. A null value therefore still prints as it does now. A small row class would also do, but for two private shapes within one page the arrays are enough.

Nothing changes for callers. The analyzer keeps this page only for debugging and for developers exploring, and it constructs it with itself as the argument. updateInformation keeps its signature, still replaces the whole text and still puts the caret at 0. The methods whose parameters change are private. Two comments do need mending: the one at the top that describes writing into a shared StringBuffer, and the one beside the font that places the padding in appendValue. The list also needs an import for ArrayList.

A test should fix the boundary on both sides. A report whose longest caption has 43 characters should keep its values 47 characters in, and one with a 44-character caption should have them 48 characters in, with a space after that caption's colon. A report with a 50-character GC name should show "GC system" and the GC line agreeing on the column, which is the case where an early line depends on a late one. It is also worth checking that the text starts with "Recording" without a blank line above it, and that the later headings each have exactly one. Whether the recording singletons can be filled easily from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a plain-text report of recording values from the JRockitInfo, MemoryInfo, MethodMapper
  * and CodeGenInfo singletons and shows it in a read-only monospaced text area. updateInformation
  * rebuilds the whole text each time it runs, which happens on the Refresh button and whenever the
- * panel becomes visible. appendValue and appendSnapshot write one caption-and-value line at a time
- * into a shared StringBuffer and pad the captions so the values line up.
+ * panel becomes visible. appendHeading, appendValue and appendSnapshot collect the report as a list
+ * of rows, and layOutRows turns the rows into text and pads the captions so the values line up.
  */
 package com.lansatra.jra.page;
 
@@ -25,6 +25,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -86,35 +87,35 @@
 	 * Lists the values of the parsed recording.
 	 */
 	public void updateInformation() {
-		StringBuffer buf = new StringBuffer();
+		List rows = new ArrayList();
 		JRockitInfo info = JRockitInfo.getInstance();
 		MemoryInfo memory = MemoryInfo.getInstance();
 
-		// Sections are separated by a blank line, and each value line comes from appendValue.
-		buf.append("Recording").append('\n');
-		appendValue(buf, "GC system", info.getGcSystemName());
-		appendValue(buf, "Methods in method map", format(MethodMapper.getInstance().getMethodMap().size()));
+		// The rows are only collected here, since the column of the values depends on all captions.
+		appendHeading(rows, "Recording");
+		appendValue(rows, "GC system", info.getGcSystemName());
+		appendValue(rows, "Methods in method map", format(MethodMapper.getInstance().getMethodMap().size()));
 
-		buf.append('\n').append("Memory snapshots").append('\n');
-		appendSnapshot(buf, "start", memory.getMemorySnapshotAtStart());
-		appendSnapshot(buf, "end", memory.getMemorySnapshotAtEnd());
-		appendValue(buf, "Used heap in heap snapshot (bytes)", format(memory.getHeapSnapshot().getUsedHeapSize()));
+		appendHeading(rows, "Memory snapshots");
+		appendSnapshot(rows, "start", memory.getMemorySnapshotAtStart());
+		appendSnapshot(rows, "end", memory.getMemorySnapshotAtEnd());
+		appendValue(rows, "Used heap in heap snapshot (bytes)", format(memory.getHeapSnapshot().getUsedHeapSize()));
 
-		buf.append('\n').append("Allocation").append('\n');
-		appendValue(buf, "Allocated in large objects (bytes)", format(memory.getLargeObjectsAllocatedInBytes()));
-		appendValue(buf, "Allocated in small pinned objects (bytes)", format(memory.getSmallPinnedObjectsAllocatedInBytes()));
+		appendHeading(rows, "Allocation");
+		appendValue(rows, "Allocated in large objects (bytes)", format(memory.getLargeObjectsAllocatedInBytes()));
+		appendValue(rows, "Allocated in small pinned objects (bytes)", format(memory.getSmallPinnedObjectsAllocatedInBytes()));
 
 		List codeblocks = CodeGenInfo.getInstance().getCodeblocks();
-		buf.append('\n').append("Code blocks: ").append(codeblocks.size()).append('\n');
+		appendHeading(rows, "Code blocks: " + codeblocks.size());
 		for (int i = 0; i < codeblocks.size(); i++) {
 			Codeblock cb = (Codeblock) codeblocks.get(i);
 			// Blocks are numbered from 1 and both sizes go through format, giving for example
 			// "65,536 / 1,024".
-			appendValue(buf, "Code block " + (i + 1) + " size / unused (bytes)", format(cb.getSize()) + " / " + format(cb.getUnusedSize()));
+			appendValue(rows, "Code block " + (i + 1) + " size / unused (bytes)", format(cb.getSize()) + " / " + format(cb.getUnusedSize()));
 		}
 
 		List gcs = memory.getGcSamples();
-		buf.append('\n').append("GCs: ").append(gcs.size()).append('\n');
+		appendHeading(rows, "GCs: " + gcs.size());
 		for (int i = 0; i < gcs.size(); i++) {
 			GcSample gc = (GcSample) gcs.get(i);
 			String value = "compacted parts " + format(gc.getNumberOfCompactedParts());
@@ -123,30 +124,58 @@
 			if (gc.getGcReason() != null) {
 				value += ", large allocation fail size " + format(gc.getGcReason().getLargeAllocationFailSize()) + " bytes";
 			}
-			appendValue(buf, gc.getDisplayName(), value);
+			appendValue(rows, gc.getDisplayName(), value);
 		}
 
 		// Replacing the whole text and moving the caret to 0 scrolls the view back to the top.
-		getValuesTextArea().setText(buf.toString());
+		getValuesTextArea().setText(layOutRows(rows));
 		getValuesTextArea().setCaretPosition(0);
 	}
 
-	private void appendSnapshot(StringBuffer buf, String when, MemorySnapshot snapshot) {
+	private void appendSnapshot(List rows, String when, MemorySnapshot snapshot) {
 		// The timestamp uses String.valueOf rather than format, so it shows without grouping
 		// separators.
-		appendValue(buf, "Timestamp at " + when, String.valueOf(snapshot.getTimestamp()));
-		appendValue(buf, "Used heap at " + when + " (bytes)", format(snapshot.getUsedHeapSize()));
+		appendValue(rows, "Timestamp at " + when, String.valueOf(snapshot.getTimestamp()));
+		appendValue(rows, "Used heap at " + when + " (bytes)", format(snapshot.getUsedHeapSize()));
 	}
 
-	private void appendValue(StringBuffer buf, String caption, String value) {
-		// Pads the caption to 44 characters so values start in one column: "GC system" (9
-		// characters) gets 35 spaces, and its value begins 47 characters into the line. A caption
-		// of 44 or more characters gets no padding and pushes its value further right.
-		buf.append("  ").append(caption).append(':');
-		for (int i = caption.length(); i < 44; i++) {
-			buf.append(' ');
+	// A heading is a row of one string, a value line is a row of two: caption and value.
+	private void appendHeading(List rows, String heading) {
+		rows.add(new String[] { heading });
+	}
+
+	private void appendValue(List rows, String caption, String value) {
+		rows.add(new String[] { caption, value });
+	}
+
+	private String layOutRows(List rows) {
+		// Captions are padded to 44 characters, or to one more than the longest caption if that
+		// is wider, so all values start in one column with a space after the colon.
+		int width = 44;
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = (String[]) rows.get(i);
+			if (row.length == 2) {
+				width = Math.max(width, row[0].length() + 1);
+			}
 		}
-		buf.append(value).append('\n');
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = (String[]) rows.get(i);
+			if (row.length == 2) {
+				buf.append("  ").append(row[0]).append(':');
+				for (int j = row[0].length(); j < width; j++) {
+					buf.append(' ');
+				}
+				buf.append(row[1]).append('\n');
+			} else {
+				// Sections are separated by a blank line.
+				if (i > 0) {
+					buf.append('\n');
+				}
+				buf.append(row[0]).append('\n');
+			}
+		}
+		return buf.toString();
 	}
 
 	private String format(long value) {
@@ -157,7 +186,7 @@
 		if (m_valuesTextArea == null) {
 			m_valuesTextArea = new JTextArea();
 			m_valuesTextArea.setEditable(false);
-			// A monospaced font is what makes the padding in appendValue line up.
+			// A monospaced font is what makes the padding in layOutRows line up.
 			m_valuesTextArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		}
 		return m_valuesTextArea;
